The one-tap register flow handles a malformed server reply badly. If the reply is not valid JSON, or lacks the state, message, email or password keys, the progress dialog closes and nothing else happens, so the user gets no feedback. Worse, a reply that carries an email but no password has already written the new email into the username field. The previous user's password is left beside it. A malformed reply should leave both fields untouched and offer the same retry the flow already shows when the server reports a failed state.

The success handler of the one-tap register request parses the response body, dismisses `twodialog`, and checks whether `state` is "1". In that case it reads the `message` object and writes `message.getString("email")` into `usernameText`. On the next statement it writes `message.getString("password")` into `passwordText`. Only after both are written does it build the dialog that shows the credentials, and that dialog reads the same two keys again. Any other state shows an alert with "快速注册失败 !" and a "重试" button that calls `qregisterBtn.performClick()`.

Every exception from that block goes to a catch. The catch prints the stack trace and calls `twodialog.dismiss()` a second time. The user sees the spinner vanish and nothing after it. No toast, no retry, no explanation. This differs from both `onFailure`, which at least shows "注册失败", and the failed-state branch, which offers a retry.

The more harmful case is the ordering inside the state "1" branch. Take the body {"state":"1","message":{"email":"a@b"}}. The email setText runs, then `getString("password")` throws, and control jumps to the catch. The username field now shows "a@b". The password field still holds whatever was there before, which onResume normally fills with the stored password of the last user. If the user then taps login, `loginAction` sends the new address with an unrelated password. The failure is silent, so the user has no reason to suspect the fields are inconsistent.

A body that is not JSON at all, such as "error", throws from the `JSONObject` constructor before the first dismiss runs. It reaches the catch, which dismisses once. The flow ends there with no message. A body like {"msg":"x"} has no `state` key. It throws from `getString("state")` after the dismiss, and the catch dismisses again. The outcome is the same silence.

I want both values read into locals before either field is touched. Then a missing key throws before any UI state changes, and the fields keep exactly what they had. The credentials dialog can use those same locals instead of reading the JSON again, which also stops it depending on a second lookup that could in principle disagree. The locals can be used in the string concatenation without any other change, since it runs in the same method and does not need them to be final.

For the error path, the natural outcome is the retry offer the failed-state branch already builds. From the user's point of view, a reply that cannot be understood is a failed registration. Showing the same alert keeps the wording and the buttons consistent. Duplicating a thirty-line builder inside the catch would be ugly, so I move that builder into a private method on the activity. Both the else branch and the catch call it. Its texts, "重试" and "取消", and the retry behaviour of re-running the whole click handler stay as they are. That handler includes the network check and a fresh progress dialog, so the retry path needs nothing new. I considered a flag set in the try and tested after it, to avoid a method. That would re-indent and restructure more of an already deeply nested block for no gain.

The dismissal also gets simpler. Dismissing `twodialog` once, right after the log call at the start of `onSuccess` and before the try, means every path out of the handler has already closed the spinner. The catch no longer has to dismiss, and the double dismiss goes away. `onFailure` keeps its own toast and dismiss untouched; a transport failure is a separate case the task does not cover. The comments inside the handler that describe the old ordering need to be rewritten to match.

With the new lines, {"state":"1","message":{"email":"a@b"}} leaves both fields exactly as they were and shows the "快速注册失败 !" alert with retry. The body "error" shows the same alert after the spinner closes. A well-formed {"state":"1","message":{"email":"a@b","password":"p"}} behaves as it does today. The fields become "a@b" and "p", the credentials dialog reads "账号:a@b", a blank line, then "密码:p", and confirming it clicks the login button. A reply with state "0" still gets the retry alert, now built by the shared method.

The helper runs on the UI thread like the rest of the handler, because the response handler's callbacks already drive dialogs and setText directly. It references `qregisterBtn`, which onCreate binds before any click can happen. It only builds and shows an alert, so calling it from the catch cannot throw a JSON exception of its own.

A test should feed the success handler a body with an email but no password. It should assert that both fields keep their prior text and that the retry alert appears. It should also check that a non-JSON body produces the same alert and dismisses the progress dialog exactly once. Finally, a complete state "1" body should still fill both fields and show the credentials dialog, with confirm still triggering login.

@@ -219,34 +219,37 @@
 											"--TWOSDK--LoginActivity.onCreate",
 											"qRegister.onClick onSuccess");
 									// 如果没有注册过，则注册一个账号，并返回账号信息
+									// Dismissed once, before parsing, so no branch below has to
+									// dismiss it again.
+									twodialog.dismiss();
 									try {
 										JSONObject json = new JSONObject(
 												response);
-										// Dismissed right after parsing, so a missing "state" key
-										// lands in the catch block, which dismisses again.
-										twodialog.dismiss();
 										// A state of "1" fills both fields from the returned
-										// message and shows the credentials. Any other state
-										// offers a retry.
+										// message and shows the credentials. Any other state, or a
+										// response missing any key read here, offers a retry
+										// without touching the fields.
 										if ("1".equals(json.getString("state"))) {
 											JSONObject message = json
 													.getJSONObject("message");
-											usernameText.setText(message
-													.getString("email"));
-											passwordText.setText(message
-													.getString("password"));
+											// Both values are read before either field is written,
+											// so a missing key cannot leave a new name paired with
+											// the old password.
+											final String email = message
+													.getString("email");
+											final String password = message
+													.getString("password");
+											usernameText.setText(email);
+											passwordText.setText(password);
 											new AlertDialog.Builder(
 													LoginActivity.this)
 													.setTitle(
 															"请记录您的账号信息")
 													.setMessage(
-															"账号:"
-																	+ message
-																			.getString("email")
+															"账号:" + email
 																	+ "\n\n"
 																	+ "密码:"
-																	+ message
-																			.getString("password"))
+																	+ password)
 													.setPositiveButton(
 															"确认",
 															new DialogInterface.OnClickListener() {
@@ -262,41 +265,14 @@
 																}
 															}).show();
 										} else {
-											new AlertDialog.Builder(
-													LoginActivity.this)
-													.setMessage(
-															"\n   快速注册失败 !\n")
-													.setPositiveButton(
-															"重试",
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// Retrying re-runs the whole click handler,
-																	// including the network check and a fresh progress
-																	// dialog.
-																	qregisterBtn
-																			.performClick();
-																	dialog.dismiss();
-																}
-															})
-													.setNegativeButton(
-															"取消",
-															new DialogInterface.OnClickListener() {
-
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dialog.dismiss();
-																}
-															}).show();
+											showQRegisterFailedDialog();
 										}
 									} catch (Exception ex) {
-										// A missing "message", "email" or "password" key ends here
-										// after the dialog has already been dismissed.
+										// A malformed body or a missing "state", "message", "email"
+										// or "password" key ends here; the user gets the same
+										// retry offer as a failed state instead of nothing.
 										ex.printStackTrace();
-										twodialog.dismiss();
+										showQRegisterFailedDialog();
 									}
 								}
 
@@ -340,6 +316,33 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Offers to retry the one-tap register after the server refused it or sent a response that
+	 * could not be read. Retrying re-runs the whole click handler, including the network check and
+	 * a fresh progress dialog.
+	 */
+	private void showQRegisterFailedDialog() {
+		new AlertDialog.Builder(LoginActivity.this)
+				.setMessage("\n   快速注册失败 !\n")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								qregisterBtn.performClick();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@Override
